On the driver's city tender card, a tap on one of the order's other prices accepts the order at once. The buttons sit close together, so one wrong touch commits the driver to a price they did not mean, and the accept button always names the passenger's price. Let a tap on another price only choose it: the chosen price is marked, the accept button names it, and only the accept button accepts. Tapping the chosen price again returns to the passenger's price. The choice should survive a rotation. The results sent to the dialog stay the same.

Today each entry in `viewModel.optionTexts` becomes a `MaterialButton` whose click listener immediately sends `RESULT_ACCEPT` with `KEY_ACCEPT_INDEX`. There is no step between touching a price and taking the order at that price. The accept button is fixed when the view is created: its text is built from `viewModel.priceText`, and its listener sends `RESULT_ACCEPT` with no index. The card therefore has several accept buttons, and only one of them says that it accepts.

For a driver that is a poor trade. The option buttons carry only their text, so nothing tells the driver that a tap is final. They are added one after another to the same `LinearLayout`, so a finger can easily land on the neighbour of the intended button. I want choosing a price and accepting the order to be two separate acts, with the accept button always naming the price that is about to be sent.

I considered a confirmation dialog behind each option button. It would leave the option listeners almost as they are, but it puts another window on top of a card that already has an accept button. Using that button as the confirmation is simpler. The driver who wants the passenger's price still needs one tap, and only the other prices now cost two.

The state I need is one integer, `selectedOption`, with `NO_OPTION` meaning the passenger's price. An option's listener sets it to its own index, or back to `NO_OPTION` if that index is already chosen, and then calls `showSelection`, which derives everything the driver sees from that integer. A checkable `MaterialButton` toggles itself on a click before its listener runs, so I do not rely on the button's own checked state. `showSelection` assigns `isChecked` on every option button, which also unchecks the previously chosen one.

The mark has to be visible as well. The default filled button style does not, as far as I know, show a checked state in its background, whereas the outlined style tints a checked button. I therefore create the options with `materialButtonOutlinedStyle`. This changes how unchosen options look too, which suits their new role, because they are choices rather than accept buttons. The app's theme probably supplies that attribute, since the card already creates Material buttons in code, but the result should be checked on a device.

Take a passenger's price of "300" and option texts "350" and "400". Under the present lines, a tap on "400" sends `RESULT_ACCEPT` with `KEY_ACCEPT_INDEX` equal to 1, while the accept button still names "300". Under the new lines, the same tap sends nothing: `selectedOption` becomes 1, the "400" button is checked, and `tender_accept_for` is formatted with "400". Tapping accept then sends `RESULT_ACCEPT` with `KEY_ACCEPT_INDEX` equal to 1. If the driver taps "400" a second time instead, `selectedOption` returns to `NO_OPTION`, the button names "300" again, and accept sends `RESULT_ACCEPT` without an index, as it does now.

Rotation matters more once there is a choice to lose, because a silent return to the passenger's price just before the driver taps accept would be its own kind of mistake. I save the index in `onSaveInstanceState` and read it in `onCreate`, so the field is ready before the view is built and also holds if only the view is recreated. The option list comes from the view model and could be shorter when the card is restored, so once the buttons exist I reset any index outside their range to `NO_OPTION`. Otherwise the button could name the passenger's price while an index that no longer exists is sent. An order with no other prices falls out naturally: the list of buttons is empty and the card behaves as it does today.

The contract with the dialog stays intact. The result name, the key and the zero-based index are unchanged, and the custom price and decline buttons keep their listeners. `LorvoVioTenderLayoutScreen` creates the fragment with a no-argument constructor, and the injected type is the same, so neither is affected. One assumption still needs checking: `optionTexts` should hold plain prices that read well inside `tender_accept_for`, which is probably so since `priceText` is used there in the same way.

A test should launch the card with two options, tap the second, and assert that no result arrives and that the accept text contains that option. It should then tap accept and expect index 1. Further cases should cover switching from one option to the other with only the latter left checked, tapping the chosen option twice and then accepting without an index, and recreating the fragment after a choice. The last case should also run with a shorter list on restore, expecting the passenger's price.

@@ -31,12 +31,18 @@
  * KEY_ACCEPT_INDEX for one of the order's other prices) and RESULT_DECLINE; where the driver may name
  * their own price, RESULT_CUSTOM_PRICE_CLICKED, which the dialog (or DriverNearOrderActivity) hears
  * on the activity's fragment manager.
+ *
+ * A tap on one of the other prices only chooses it: the accept button then names that price, and
+ * nothing is sent until the accept button is tapped.
  */
 class LorvoVioTenderLayout : Fragment() {
 
     lateinit var viewModelProvider: Provider<*>
 
     private var component: LorvoVioTenderView? = null
+
+    /** Index of the chosen one of the order's other prices, or NO_OPTION for the passenger's price. */
+    private var selectedOption = NO_OPTION
 
     private val viewModel: LorvoVioTenderViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -63,6 +69,11 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOption = savedInstanceState?.getInt(KEY_SELECTED_OPTION, NO_OPTION) ?: NO_OPTION
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.driver_city_tender_layout, container, false)
 
@@ -70,17 +81,53 @@
         super.onViewCreated(view, savedInstanceState)
         component?.let { OrderInfoBinder(it) }?.bind(view)
         val accept = view.findViewById<MaterialButton>(R.id.tender_accept_button)
-        accept.text = getString(R.string.tender_accept_for, viewModel.priceText.orEmpty())
-        accept.setOnClickListener { sendParentFragmentResult("RESULT_ACCEPT") }
         val options = view.findViewById<LinearLayout>(R.id.tender_price_options)
+        val optionButtons = mutableListOf<MaterialButton>()
+        val outlinedStyle = com.google.android.material.R.attr.materialButtonOutlinedStyle
         viewModel.optionTexts.forEachIndexed { index, text ->
-            options.addView(MaterialButton(requireContext()).apply {
+            val button = MaterialButton(requireContext(), null, outlinedStyle).apply {
                 this.text = text
-                setOnClickListener { sendParentFragmentResult("RESULT_ACCEPT", "KEY_ACCEPT_INDEX" to index) }
-            })
+                isCheckable = true
+                setOnClickListener {
+                    // A second tap on the chosen price goes back to the passenger's.
+                    selectedOption = if (selectedOption == index) NO_OPTION else index
+                    showSelection(accept, optionButtons)
+                }
+            }
+            optionButtons.add(button)
+            options.addView(button)
         }
+        // A restored choice may point past the prices the order has now.
+        if (selectedOption !in optionButtons.indices) selectedOption = NO_OPTION
+        showSelection(accept, optionButtons)
+        accept.setOnClickListener { sendAccept() }
         view.findViewById<View>(R.id.tender_custom_price_button).apply { isVisible = viewModel.ownPriceAllowed }
             .setOnClickListener { sendActivityResult("RESULT_CUSTOM_PRICE_CLICKED") }
         view.findViewById<TextView>(R.id.tender_decline_button).setOnClickListener { sendParentFragmentResult("RESULT_DECLINE") }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
+    }
+
+    /** Marks the chosen price, if any, and names the price to be accepted on the accept button. */
+    private fun showSelection(accept: MaterialButton, optionButtons: List<MaterialButton>) {
+        optionButtons.forEachIndexed { index, button -> button.isChecked = index == selectedOption }
+        val price = optionButtons.getOrNull(selectedOption)?.text ?: viewModel.priceText.orEmpty()
+        accept.text = getString(R.string.tender_accept_for, price)
+    }
+
+    private fun sendAccept() {
+        if (selectedOption == NO_OPTION) {
+            sendParentFragmentResult("RESULT_ACCEPT")
+        } else {
+            sendParentFragmentResult("RESULT_ACCEPT", "KEY_ACCEPT_INDEX" to selectedOption)
+        }
+    }
+
+    private companion object {
+        const val NO_OPTION = -1
+        const val KEY_SELECTED_OPTION = "KEY_SELECTED_OPTION"
+    }
 }
